A tenant snapshot can contradict itself. If a metric or dimension name appears under two categories, it is listed in both categories' member sets, but the reverse lookup reports only the last one. Members of the same category can also report different category names: an item with no name field falls back to the bare id, while its siblings carry the real label. The snapshot's iteration order is arbitrary as well, so category expansion and browsing can list things in a different order on each build. Each name should belong to one category, each category should carry one label, and maps should follow input order.

Today both builders turn their input into seeds, each a normalized name plus a CategorySelection parsed from JSON. buildSnapshot then runs two nearly identical loops. Each loop adds the name to the set of its category id and puts the CategorySelection into a name-to-category map. The result is frozen with Set.copyOf and Map.copyOf. The comment on buildSnapshot already admits the first problem. A name repeated under different categories lands in each category's set, while the name-to-category map keeps the last one seen. So the two views of one snapshot disagree. Expanding category A yields a metric whose reverse lookup says it belongs to category B.

The second problem comes from parseCategory. The JSON overload builds the category name with firstNonBlank over the top-level name, the nested name, and finally categoryId. The fallback is resolved per item, which causes the mismatch. Take two metric seeds. The first is gmv, with metricCategoryId 7 and metricCategoryName Sales. The second is orders, with metricCategoryId 7 and no name anywhere. Today metricCategoryByName maps gmv to (7, Sales) and orders to (7, 7). The same category is therefore shown under two labels, depending on which member a caller happens to look up. The third problem is in freeze and the final Map.copyOf calls. The builder takes care to use LinkedHashMap and LinkedHashSet, then throws that order away, and the comments say so. Anything that lists categories or members straight from the snapshot therefore gets an order that can change between builds of identical input.

All three problems come from one cause. The snapshot is assembled seed by seed, and nothing looks at the seeds together. The fix is to group with that in mind. Each seed keeps the raw parse result: the category id, plus the category name only when the item actually states one. Grouping then decides membership and labels once for the whole side. To do that, parseCategory must stop falling back to the id. I return a small private ParsedCategory whose name may be null, and resolve the label later. I prefer this to checking whether the name equals the id. A category whose real label is the string 7 would be indistinguishable from one with no label at all. I also don't want to hand CategorySelection a null name, because I don't know what that type accepts.

The rule for repeated names is "last category wins". That is what the reverse map already does today, so callers that use the reverse lookup see the same category id as before. Only the forward sets are brought into line with it. When a name moves, I take it out of its previous category's set, and if that set becomes empty I drop the category, so expansion never yields an empty group. A name repeated under the same category must not be treated as a move. Removing and re-adding it would shuffle the set, and if it was the only member, it would push the whole category to the end. So that case only records the seed's label and continues. For labels, I use the first explicit name any seed gives for the id, through putIfAbsent. If no seed names the id, the label is the id, which is exactly what such items get today. After the loop I build one CategorySelection per surviving category id and point every member name at that shared instance.

Since the metric and dimension loops would both need this bookkeeping, I fold them into one private group method. It returns the frozen namesByCategoryId and categoryByName for one side. MetricSeed and DimensionSeed become a single MemberSeed, because the two records differed only in the names of their components and are private. buildSnapshot shrinks to calling group twice and assembling the TenantSnapshot. The metric and dimension sides stay separate, so a metric and a dimension may still share a name. TenantSnapshot itself keeps its four components and its canonical constructor. This matters because the sync workflow constructs TenantSnapshot directly when it merges a metric side with a dimension side, and that code must keep compiling and behaving the same.

Replaying the example above under the new rules: the gmv seed records the label Sales for id 7, and the orders seed records nothing. Both end up mapped to one shared (7, Sales), and metricNamesByCategoryId is {7: [gmv, orders]} in that order. For the conflict case, take seeds gmv in category 7 followed by gmv in category 9. Today the result is {7: [gmv], 9: [gmv]} with gmv mapped to 9. Under the new lines, gmv leaves category 7, which is then empty and disappears. The result is {9: [gmv]} with gmv mapped to 9.

Order preservation comes from freeze. Instead of Set.copyOf and Map.copyOf, it copies each set into a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, and wraps a fresh LinkedHashMap with Collections.unmodifiableMap. The reverse map gets the same treatment. The copies share nothing with the mutable builders, so the snapshot stays effectively immutable. That still meets the cache's assumption that snapshots are swapped whole and never changed.

The exact order needs stating, because names can move. Member sets list names in the order they joined their final category, so a moved name appears at the end of its new category's set. The reverse map lists names where they were first seen, since put on an existing LinkedHashMap key keeps its position. Categories keep the position where they were created. An emptied category that a later seed uses again is re-created after the categories already present. I spell this out in the group comment so nobody has to reconstruct it from the loop.

One small difference for callers follows from dropping the copyOf collections. The immutable collections returned by Set.copyOf and Map.copyOf throw on contains(null) or get(null). The unmodifiable LinkedHash wrappers answer false or null instead. Names and ids are always normalized to non-null before grouping, so no stored key changes. Callers probably never pass null here. The shared EMPTY snapshot still uses Map.of and is untouched.

The parse paths themselves keep their meaning. Blank or unparsable JSON still yields null, and the seed is still dropped. The top-level field still wins over the nested path, and text is still normalized through textOrNull and firstNonBlank. The only parse-level difference is that the name is no longer filled in from the id at that point. I update the comment's example accordingly. A dimension with bizProperties.dimCategoryId set to " 7 " and no name now parses to id 7 with no name. It is labelled 7 only if no other seed names category 7. The class header, the buildSnapshot comment and the freeze comment all describe the old behavior and get rewritten too.

The builders' lambdas change only in the seed type they construct. Because the two dimension mappings are textually identical, each edit has to carry enough of its metric mapping to be located. buildFromSync keeps reading the metric name from the metricName field of the parsed node, and the dimensions still go through the raw-JSON overload.

Tests should pin down the following. A name listed under two categories appears only in the last one, and the emptied category is gone. A name repeated within one category neither duplicates nor moves. Members of one id share the first explicit label even when the labelled item comes after an unlabelled one. An id that nobody names is labelled with itself. Iteration order of categories and members matches input order across repeated builds. For both builders, a metric and a dimension with the same name do not interfere.

@@ -2,7 +2,9 @@
  * Holds an in-memory snapshot per tenant that maps metric and dimension category ids to member
  * names and each name back to its category, and builds those snapshots from persisted rows or
  * synced data. Both builders turn their input into seeds of normalized name plus a category parsed
- * from JSON, then buildSnapshot groups the seeds and freezes the result into immutable maps.
+ * from JSON, then buildSnapshot groups the seeds so that each name sits in exactly one category and
+ * every member of a category reports the same category name, and freezes the result into
+ * read-only maps that keep input order.
  * Readers call load, which falls back to a shared empty snapshot, so a tenant that was never
  * loaded or was evicted simply has no categories.
  */
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,13 +74,13 @@
     public TenantSnapshot buildFromPersisted(List<PersistedMetric> metrics, List<PersistedDimension> dimensions) {
         return buildSnapshot(
                 metrics.stream()
-                        .map(metric -> new MetricSeed(
+                        .map(metric -> new MemberSeed(
                                 normalizeText(metric.metricName()),
                                 parseCategory(metric.rawJson(), "metricCategoryId", "metricCategoryName", "/properties/BUSINESS")
                         ))
                         .toList(),
                 dimensions.stream()
-                        .map(dimension -> new DimensionSeed(
+                        .map(dimension -> new MemberSeed(
                                 normalizeText(dimension.dimName()),
                                 parseCategory(dimension.rawJson(), "dimCategoryId", "dimCategoryName", "/bizProperties")
                         ))
@@ -91,13 +95,13 @@
     public TenantSnapshot buildFromSync(Collection<JsonNode> metrics, Collection<DimensionInfo> dimensions) {
         return buildSnapshot(
                 metrics.stream()
-                        .map(metric -> new MetricSeed(
+                        .map(metric -> new MemberSeed(
                                 normalizeText(textOrNull(metric, "metricName")),
                                 parseCategory(metric, "metricCategoryId", "metricCategoryName", "/properties/BUSINESS")
                         ))
                         .toList(),
                 dimensions.stream()
-                        .map(dimension -> new DimensionSeed(
+                        .map(dimension -> new MemberSeed(
                                 normalizeText(dimension.dimName()),
                                 parseCategory(dimension.rawJson(), "dimCategoryId", "dimCategoryName", "/bizProperties")
                         ))
@@ -106,49 +110,79 @@
     }
 
     /**
-     * Seeds lacking a name or a category are dropped. A name repeated under different categories
-     * lands in each category's set, while the name-to-category maps keep the last one seen. The
-     * LinkedHash ordering is lost once freeze and Map.copyOf build the immutable copies.
-     */
-    private TenantSnapshot buildSnapshot(List<MetricSeed> metrics, List<DimensionSeed> dimensions) {
-        var metricNamesByCategoryId = new LinkedHashMap<String, LinkedHashSet<String>>();
-        var dimensionNamesByCategoryId = new LinkedHashMap<String, LinkedHashSet<String>>();
-        var metricCategoryByName = new LinkedHashMap<String, CategorySelection>();
-        var dimensionCategoryByName = new LinkedHashMap<String, CategorySelection>();
-
-        for (var metric : metrics) {
-            if (metric.metricName() == null || metric.category() == null) {
+     * Seeds lacking a name or a category are dropped. Metrics and dimensions are grouped apart by
+     * the same rules, so a metric and a dimension may share a name.
+     */
+    private TenantSnapshot buildSnapshot(List<MemberSeed> metrics, List<MemberSeed> dimensions) {
+        var metricSide = group(metrics);
+        var dimensionSide = group(dimensions);
+
+        return new TenantSnapshot(
+                metricSide.namesByCategoryId(),
+                dimensionSide.namesByCategoryId(),
+                metricSide.categoryByName(),
+                dimensionSide.categoryByName()
+        );
+    }
+
+    /**
+     * A name repeated under different categories belongs only to the last category seen, so the
+     * category-to-names and name-to-category maps always agree; a category left without members is
+     * dropped, and a name repeated under the same category keeps its place. Every member of a
+     * category shares one CategorySelection, named by the first seed that names that id, or by the
+     * id when no seed does. Iteration follows input order: a moved name is appended to its new
+     * category's set, and categories keep the position where they were created unless they are
+     * emptied and used again later, which places them after the categories already present.
+     */
+    private Grouping group(List<MemberSeed> seeds) {
+        var namesByCategoryId = new LinkedHashMap<String, LinkedHashSet<String>>();
+        var categoryIdByName = new LinkedHashMap<String, String>();
+        var labelByCategoryId = new HashMap<String, String>();
+
+        for (var seed : seeds) {
+            if (seed.name() == null || seed.category() == null) {
                 continue;
             }
-            metricNamesByCategoryId
-                    .computeIfAbsent(metric.category().categoryId(), ignored -> new LinkedHashSet<>())
-                    .add(metric.metricName());
-            metricCategoryByName.put(metric.metricName(), metric.category());
-        }
-
-        for (var dimension : dimensions) {
-            if (dimension.dimensionName() == null || dimension.category() == null) {
+            var categoryId = seed.category().categoryId();
+            if (seed.category().categoryName() != null) {
+                labelByCategoryId.putIfAbsent(categoryId, seed.category().categoryName());
+            }
+
+            var previousCategoryId = categoryIdByName.get(seed.name());
+            if (categoryId.equals(previousCategoryId)) {
                 continue;
             }
-            dimensionNamesByCategoryId
-                    .computeIfAbsent(dimension.category().categoryId(), ignored -> new LinkedHashSet<>())
-                    .add(dimension.dimensionName());
-            dimensionCategoryByName.put(dimension.dimensionName(), dimension.category());
-        }
-
-        return new TenantSnapshot(
-                freeze(metricNamesByCategoryId),
-                freeze(dimensionNamesByCategoryId),
-                Map.copyOf(metricCategoryByName),
-                Map.copyOf(dimensionCategoryByName)
-        );
+            if (previousCategoryId != null) {
+                var previousNames = namesByCategoryId.get(previousCategoryId);
+                previousNames.remove(seed.name());
+                if (previousNames.isEmpty()) {
+                    namesByCategoryId.remove(previousCategoryId);
+                }
+            }
+
+            namesByCategoryId
+                    .computeIfAbsent(categoryId, ignored -> new LinkedHashSet<>())
+                    .add(seed.name());
+            categoryIdByName.put(seed.name(), categoryId);
+        }
+
+        var categoryById = new HashMap<String, CategorySelection>();
+        namesByCategoryId.keySet().forEach(categoryId -> categoryById.put(
+                categoryId,
+                new CategorySelection(categoryId, labelByCategoryId.getOrDefault(categoryId, categoryId))
+        ));
+
+        var categoryByName = new LinkedHashMap<String, CategorySelection>();
+        categoryIdByName.forEach((name, categoryId) -> categoryByName.put(name, categoryById.get(categoryId)));
+
+        return new Grouping(freeze(namesByCategoryId), Collections.unmodifiableMap(categoryByName));
     }
 
     /**
      * Blank or unparsable JSON yields null, so that item is left out of the snapshot rather than
      * failing the whole build.
      */
-    private CategorySelection parseCategory(String rawJson,
+    private ParsedCategory parseCategory(String rawJson,
                                             String categoryIdField,
                                             String categoryNameField,
                                             String nestedPath) {
@@ -164,11 +198,12 @@
     }
 
     /**
-     * The top-level field wins over the nested one, and the name falls back to the id. Example: a
-     * dimension whose JSON has bizProperties.dimCategoryId set to " 7 " and no name field gets
-     * both id and name 7.
-     */
-    private CategorySelection parseCategory(JsonNode root,
+     * The top-level field wins over the nested one. The name stays null when neither level gives
+     * one, so grouping can tell a missing name from one that merely repeats the id. Example: a
+     * dimension whose JSON has bizProperties.dimCategoryId set to " 7 " and no name field gives id 7
+     * and no name; it is labelled 7 only if no other seed names category 7.
+     */
+    private ParsedCategory parseCategory(JsonNode root,
                                             String categoryIdField,
                                             String categoryNameField,
                                             String nestedPath) {
@@ -186,20 +221,19 @@
 
         var categoryName = firstNonBlank(
                 textOrNull(root, categoryNameField),
-                textOrNull(root.at(nestedPath), categoryNameField),
-                categoryId
-        );
-        return new CategorySelection(categoryId, categoryName);
-    }
-
-    /**
-     * Copies each set and the outer map into immutable forms; Set.copyOf and Map.copyOf keep no
-     * iteration order.
+                textOrNull(root.at(nestedPath), categoryNameField)
+        );
+        return new ParsedCategory(categoryId, categoryName);
+    }
+
+    /**
+     * Copies each set and the outer map into read-only forms that keep insertion order; the copies
+     * share nothing with the mutable collections they are built from.
      */
     private Map<String, Set<String>> freeze(LinkedHashMap<String, LinkedHashSet<String>> source) {
         var out = new LinkedHashMap<String, Set<String>>();
-        source.forEach((key, value) -> out.put(key, Set.copyOf(value)));
-        return Map.copyOf(out);
+        source.forEach((key, value) -> out.put(key, Collections.unmodifiableSet(new LinkedHashSet<>(value))));
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -241,9 +275,15 @@
         return value.isEmpty() ? null : value;
     }
 
-    private record MetricSeed(String metricName, CategorySelection category) {}
-
-    private record DimensionSeed(String dimensionName, CategorySelection category) {}
+    private record MemberSeed(String name, ParsedCategory category) {}
+
+    /**
+     * A category as parsed from one item; categoryName is null when the item does not name it.
+     */
+    private record ParsedCategory(String categoryId, String categoryName) {}
+
+    private record Grouping(Map<String, Set<String>> namesByCategoryId,
+                            Map<String, CategorySelection> categoryByName) {}
 
     /**
      * The category-to-names maps drive category expansion; the name-to-category maps give the
